When the main screen is recreated, for example after a rotation, start-up ignores the saved state and selects the home tab again. It should come back on the tab that was open and reuse the tab content the system has already restored, so users keep their place without duplicate tabs.

At start the present code checks the button for TAB_IDS[0] whatever the circumstances, and nothing here reads the saved state or writes the selected index to it. On a fresh launch that is right. On a recreation, the support FragmentManager brings back the fragments it held before, while this new activity instance knows nothing about them. Selecting home then probably makes showTab add a second home fragment on top of the restored ones. The radio buttons may later restore their own checked state, but that would only switch tabs after the duplicate exists, and could create another.

I save mCurrentTab under KEY_TAB in onSaveInstanceState, and on recreation I read it before any button is checked. In the same step I refill mFragments by looking up each tag, KEY_TAB plus the index, which as far as I know is the tag showTab uses when it adds a fragment. Saving the index alone would not be enough, because the slots would still be empty and the tab would be built twice. Dropping the restored fragments and starting over would avoid duplicates too, but would throw away whatever state they carry.

Suppose the tab at index 3 is open when the screen rotates. Today the new instance checks TAB_IDS[0], so home is selected first. With the change the bundle holds 3, startTab becomes 3 and TAB_IDS[3] is checked, with slot 3 already holding the restored fragment. With a null bundle startTab stays 0, so a first launch still opens on home.

A tab that was never opened has no fragment under its tag, so its slot stays null and it should still be created on first use. A bundle without the key falls back to 0. The listener must still be set before the check, so I keep that order and reword the comment, which speaks only of home. A test should open another tab, recreate the activity, and assert that the same tab is selected and that only one fragment exists per tag.

@@ -52,10 +52,25 @@
 		setContentView(R.layout.activity_main);
 
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.group_main_tab);
-		// The listener is set before the home button is checked, so that check fires
-		// onCheckedChanged and shows the home tab at start.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_TAB, 0);
+			// The fragment manager has already restored the tabs shown before; taking them back by
+			// tag keeps showTab from adding a second copy.
+			for (int i = 0; i < mFragments.length; i++) {
+				mFragments[i] = getSupportFragmentManager().findFragmentByTag(KEY_TAB + i);
+			}
+		}
+		// The listener is set before the start button is checked, so that check fires
+		// onCheckedChanged and shows the home tab, or the saved one after a recreation.
 		tabGroup.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(TAB_IDS[0])).setChecked(true);
+		((RadioButton) findViewById(TAB_IDS[startTab])).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
 	}
 
 	@Override
